The circular image's border can only be configured from layout XML through border_width and border_color. Once the view exists, code has no way to read or change either value. That is a problem for the category list items built with this view: they cannot, for example, highlight a selected category with a coloured ring, or drop the ring for some rows. Code should be able to query and change the border colour, from a colour value or a colour resource, and the border width at runtime. The view should redraw correctly at once, with the image circle resized to match the new width.

Today the border is fixed when the view is built. The three-argument constructor reads mBorderWidth and mBorderColor from the styled attributes and recycles the TypedArray. After that, nothing outside the class can touch those two fields. Both are private, and no method exposes them. The category adapters find this view inside list item layouts and reuse it through a holder, so any per-row border change has to happen in code. At present there is no way to do that.

All the drawing state already flows through setup(). It configures mBorderPaint with STROKE style, the colour and the stroke width. It also derives mBorderRadius as (size - mBorderWidth) / 2 and mDrawableRadius as size / 2 - mBorderWidth, and it rebuilds the shader matrix. onDraw then draws the image circle, and it draws the ring only when mBorderWidth > 0. So a width setter only needs to store the value and call setup(), and the radii and stroke follow. Because onDraw already skips the ring at width 0, setting the width to 0 removes the border with no extra code.

A colour change is cheaper. It affects only the paint, not any radius or the shader. For colour, I store mBorderColor, push it into mBorderPaint directly and call invalidate(). I deliberately do not call setup() for colour, because that would allocate a new BitmapShader and recompute the matrix for nothing. Setting the paint directly is also consistent in the case where mBitmap is still null. setup() returns early then, and once a bitmap arrives it sets the paint colour from mBorderColor again, which already holds the new value.

I also want a variant that takes a colour resource id, because callers in adapters usually have R.color values rather than raw ARGB ints. It resolves the id through getContext().getResources().getColor and forwards to the int setter. I keep that in the same style as the rest of the Android-API-level code here. Getters for both values round out the feature, so an adapter can check the current state before it changes anything.

Edge cases come next. A negative width makes no sense as a stroke, and it would push mDrawableRadius beyond half the view. So the width setter clamps anything below 0 to 0. The constructor path is unchanged: whatever the XML attribute yields is used as before. Both setters return early when the value is unchanged. This avoids needless invalidation when an adapter re-binds a row with the same settings, which happens constantly during scrolling. The setters cannot run before mReady is true, because they are only reachable after construction, so the guard in setup() does not get in the way. A width set while the view is still 0x0 is simply stored. onSizeChanged calls setup() later, and it picks the width up.

Here is a concrete case, using the 100x80 view the setup comment already uses. With a border of 4 from XML, the ring is centred at radius 38 and the image radius is 36. Today that stays fixed. Once the width can change, calling setBorderWidth(8) gives a border radius of (80 - 8) / 2 = 36 and an image radius of 80 / 2 - 8 = 32. The stroke then spans 32 to 40, and the image meets its inner edge, as before. Calling setBorderWidth(0) gives an image radius of 40, and onDraw skips the ring. Calling setBorderWidth(-3) behaves exactly like 0.

The explanatory comments need to reflect this. The file header and the class Javadoc both describe the border as coming from XML, and the header says it is read "from XML". I update both to say the values can also be changed in code, and I add short Javadoc on the setters for the clamping and the colour format.

A test should check several things. The getters return the XML values after inflation. setBorderWidth updates the getter and clamps negatives to 0. For the 100x80 example, the radii come out as 36 and 32 after width 8. setBorderColor and the resource variant both change getBorderColor. The existing callers keep compiling unchanged, since nothing they use is renamed or removed.

@@ -1,6 +1,7 @@
 /*
  * Draws the current image as a circle filled through a BitmapShader, with an optional ring of
- * border_width and border_color from XML. Each image setter converts its input to mBitmap via
+ * border_width and border_color from XML, which can also be changed at runtime through the border
+ * setters. Each image setter converts its input to mBitmap via
  * getBitmapFromDrawable and calls setup, and onSizeChanged calls setup too, so the shader, radii
  * and matrix always follow the latest image and size. mReady keeps setup idle until the
  * constructor has read the attributes.
@@ -28,6 +29,8 @@
  * 圆形图片, 可带边框(border_width、border_color)
  * 
  * 图片按 centerCrop 缩放后裁成圆形
+ * 
+ * 边框也可在代码中修改: setBorderWidth、setBorderColor、setBorderColorResource
  */
 public class CircleImageView extends ImageView {
 
@@ -93,6 +96,47 @@
 		setup();
 	}
 
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
+	/**
+	 * 边框颜色, ARGB 值, 如 0xFFFF0000
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == mBorderColor) {
+			return;
+		}
+		mBorderColor = borderColor;
+		// Only the paint changes; radii and shader stay as they are.
+		mBorderPaint.setColor(mBorderColor);
+		invalidate();
+	}
+
+	/**
+	 * 边框颜色, 颜色资源 id, 如 R.color.xxx
+	 */
+	public void setBorderColorResource(int colorResId) {
+		setBorderColor(getContext().getResources().getColor(colorResId));
+	}
+
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * 边框宽度(像素), 小于 0 按 0 处理, 0 表示不画边框
+	 */
+	public void setBorderWidth(int borderWidth) {
+		borderWidth = Math.max(borderWidth, 0);
+		if (borderWidth == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = borderWidth;
+		// The radii depend on the width, so recompute everything.
+		setup();
+	}
+
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
